The hidden menu tests always connect with both hidden_menu and devx switched on, so nothing checks what devx alone changes. Several screens are also checked from one side only. Relay 2 is switched off only while the instrument gives no answer. Labels are uploaded only in Italian. The trace screen is uploaded only with the MQTT tick set. I want the missing counterpart cases covered: the menu with devx off, a successful relay-off, an English label upload, and a trace upload without MQTT. A regression in any of these paths would currently pass unnoticed.

Today the connection helper hiddenMenu() writes a fixed settings text, "hidden_menu: 1\ndevx: 1\n", with phone.settingsIni. It then starts an InstrumentStandIn, installs InstrumentHidden on it, joins the instrument's network, answers the connection dialogs, saves the profile as "Bench board" and performs the gesture. Every test that reaches the menu goes through it, directly or through open(). So the settings file is always the same. The only check tied to devx is in the first test: it asserts that btnDevTest is VISIBLE. The opposite case, devx off, is never exercised.

I want the settings to be selectable while every existing test keeps working unchanged. The simplest shape is to keep the no-argument hiddenMenu() and make it delegate to a new hiddenMenu(String settings) that holds the current body. The only difference is that the body passes the given text to settingsIni. open() keeps calling the no-argument form, so it still connects with both settings on. The comment "Both settings are on, and the first test finds the developer test button visible" moves to the delegating method, where it stays true. The file header says hiddenMenu() connects with hidden_menu and devx on, and that is still true of the no-argument form. I extend that sentence to mention the settings text so the header does not mislead.

I could also have made open() take settings, but none of the new cases needs it. Adding an open() overload just in case would be padding. The devx case only needs the menu itself.

The devx test connects with "hidden_menu: 1\ndevx: 0\n". hidden_menu stays on because the first test shows that without it the gesture opens nothing. The test asserts that btnDevTest is not VISIBLE. I use assertNotEquals instead of pinning GONE or INVISIBLE. The contract the existing test implies is "visible with devx", and which hidden state the activity chooses is a detail the test should not depend on. That means one new static import from org.junit.Assert, placed alphabetically between assertFalse and assertNull.

In the same test I click btnRelay2on and expect the usual "Stato del relay modificato" and board.relay(2) true. The purpose is to show that the menu is not just open but usable when devx is off. Relay switching probably does not depend on devx, since the existing test works the relay alongside the developer button, but that still has to be confirmed against the activity. If it turns out otherwise, the test fails loudly, and that is the right outcome.

The relay test fills the second gap. In the first test, relay 2 goes on, and then the instrument's MSG_SET_RELAY handler is replaced with one that returns List.of(). So the only off click ever made gets an "ERRORE" reply, and the test asserts that relay 2 stays on. No test shows that a normal off click actually turns the relay off. The new test does on, then off, both answered normally. After the off click it expects the same confirmation text, board.relay(2) false, board.relay(1) still false and no WaitDialog showing.

I also assert that board.resets() is 0 at the end. In the first test the count is exactly 1 after two relay clicks and a set default, so relay clicks apparently do not reset the board. Pinning that separately keeps the two features apart.

There is one subtlety with question(). It skips the dialog stored in answered, so the second "Stato del relay modificato" dialog is only accepted if it is a new object. That matches how the first test waits for its second dialog after answer(OK). If the activity reused one AlertDialog instance, question() would time out instead of passing falsely, which is acceptable.

For labels, the existing test selects position 1 (English) and then position 0 (Italian), and uploads only the Italian text. It checks that VBATT's ETICHETTA in CFG_VARLOG becomes "Batteria". The new test stops at position 1 and checks that the text still starts with "VBATT - Battery\n", the first line of the prefix the existing test asserts for English. It then saves, waits for SET_CFG_VARLOG with the same runUntil bound of 30, and expects ETICHETTA to be "Battery". The label value comes from the "VBATT - Battery" line in the same way "Batteria" comes from "VBATT - Batteria". With the present tests, an upload that always wrote the Italian text regardless of the spinner would pass. With the new test it fails, because ETICHETTA would be "Batteria" instead of "Battery".

For trace, the existing test clears all bits with btnTraceNone, ticks chk0 and chk2, and expects "Trace (5)". It ticks chkMqtt, then expects TRACE 5 in CFG_GENERAL and MQTT_TRACE_ENABLED true in CFG_MQTT. The new test ticks only chk0. Bit 0 alone is 1, so the label must read "Trace (1)" and TRACE must be 1. Just after btnTraceNone I also assert "Trace (0)", since clearing every bit should give a mask of 0 in the same label format. This pins that the "none" button really clears the label, not only the boxes.

The MQTT box is set to false explicitly, because I cannot rely on btnTraceNone touching it or on its initial state. The test then expects MQTT_TRACE_ENABLED to be false. It uses assertEquals(false, …) in the same boxed style as the existing assertEquals(true, …). An upload that wrote true unconditionally, or left a previous value, now fails.

Each new test that uploads goes through open(), so it reconnects from the launcher as the existing ones do. The @After method closes the instrument each time, and there is no shared state to worry about. The new tests sit next to the ones they complement: the relay and devx tests after the first test, the English label test after the Italian one, and the MQTT-off trace test after the MQTT-on one. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Opens the hidden menu with a tap-and-long-press gesture on the dashboard of a connected
  * InstrumentStandIn and checks what its screens do. The relay, set default, HW factory, label,
  * trace and developer screens are covered, along with the database viewer. hiddenMenu() connects
- * with the hidden_menu and devx settings on and saves the profile; open() then follows one menu
- * button. Most uploads are waited for until the instrument receives SET_CFG_VARLOG, and only then
+ * with the hidden_menu and devx settings on, or with the settings text it is given, and saves the
+ * profile; open() then follows one menu button. Most uploads are waited for until the instrument
+ * receives SET_CFG_VARLOG, and only then
  * are its stored structures read back. As in the flow tests, question() remembers the dialog it
  * returned, and here it also skips WaitDialog.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +133,41 @@
     }
 
     @Test
+    public void relay2SwitchedOffAfterOnReachesTheBoard() throws Exception {
+        // The first test only switches relay 2 off while the instrument does not answer. Here the
+        // instrument answers both times, so the off click must reach the board.
+        Activity menu = hiddenMenu();
+        menu.findViewById(R.id.btnRelay2on).performClick();
+        assertEquals("Stato del relay modificato", message(question()));
+        assertTrue(board.relay(2));
+        answer(OK);
+
+        menu.findViewById(R.id.btnRelay2off).performClick();
+        // The confirmation is the same Italian text, relay 2 is off again and relay 1 was never
+        // touched.
+        assertEquals("Stato del relay modificato", message(question()));
+        assertFalse(board.relay(2));
+        assertFalse(board.relay(1));
+        assertFalse(waitDialogShowing());
+        answer(OK);
+        // Switching a relay is not a reset.
+        assertEquals(0, board.resets());
+    }
+
+    @Test
+    public void withoutDevxTheMenuOpensButHidesTheDeveloperTestButton() throws Exception {
+        // hidden_menu alone still lets the gesture open the menu; devx is what shows the developer
+        // test button that the first test finds visible.
+        Activity menu = hiddenMenu("hidden_menu: 1\ndevx: 0\n");
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.btnDevTest).getVisibility());
+        // The relay buttons do not depend on devx and still work.
+        menu.findViewById(R.id.btnRelay2on).performClick();
+        assertEquals("Stato del relay modificato", message(question()));
+        assertTrue(board.relay(2));
+        answer(OK);
+    }
+
+    @Test
     public void hwFactoryIsSavedAndUploaded() throws Exception {
         // A spinner position equal to the number of TypeRadioModule constants saves the code of
         // the last constant.
@@ -195,6 +232,21 @@
     }
 
     @Test
+    public void labelsLeftInEnglishReachVarlog() throws Exception {
+        // Language position 1 gives English labels; this time they are the ones uploaded.
+        Activity labels = open(R.id.btnVarLabelsSettings, KptHdnVarLabelsActivity.class);
+        ((Spinner) labels.findViewById(R.id.spnLanguage)).setSelection(1);
+        phone.idle(Duration.ZERO);
+        String english = ((TextView) labels.findViewById(R.id.txtVarLabels)).getText().toString();
+        assertTrue(english, english.startsWith("VBATT - Battery\n"));
+        labels.findViewById(R.id.btnSaveAndUpload).performClick();
+        radio.runUntil(phone, () -> instrument.received().contains(Operation.SET_CFG_VARLOG), 30);
+        VarCfgStruct battery = (VarCfgStruct) instrument.read(AvailableStructs.CFG_VARLOG).getSubStructure("VBATT", null);
+        // The VBATT variable's label in VARLOG becomes the English "Battery", not the Italian one.
+        assertEquals("Battery", battery.getValue("ETICHETTA"));
+    }
+
+    @Test
     public void traceMaskAndFlagsAreUploaded() throws Exception {
         Activity trace = open(R.id.btnTraceSettings, KptHdnTraceActivity.class);
         // Clearing every bit and then ticking bits 0 and 2 gives the mask 1 + 4 = 5, shown in the
@@ -209,6 +261,23 @@
         assertEquals(5, instrument.read(AvailableStructs.CFG_GENERAL).getValue("TRACE"));
         // The MQTT tick is stored in the MQTT structure, not with the trace mask.
         assertEquals(true, instrument.read(AvailableStructs.CFG_MQTT).getValue("MQTT_TRACE_ENABLED"));
+    }
+
+    @Test
+    public void traceWithoutMqttTickStoresTheFlagOff() throws Exception {
+        Activity trace = open(R.id.btnTraceSettings, KptHdnTraceActivity.class);
+        // Clearing every bit shows a mask of 0; ticking bit 0 alone then gives 1.
+        trace.findViewById(R.id.btnTraceNone).performClick();
+        assertEquals("Trace (0)", ((TextView) trace.findViewById(R.id.txtLabelTrace)).getText().toString());
+        ((CheckBox) trace.findViewById(R.id.chk0)).setChecked(true);
+        assertEquals("Trace (1)", ((TextView) trace.findViewById(R.id.txtLabelTrace)).getText().toString());
+        // The MQTT box is unticked explicitly, whatever state the screen opened with.
+        ((CheckBox) trace.findViewById(R.id.chkMqtt)).setChecked(false);
+        trace.findViewById(R.id.btnSaveAndUpload).performClick();
+        radio.runUntil(phone, () -> instrument.received().contains(Operation.SET_CFG_VARLOG), 30);
+        assertEquals(1, instrument.read(AvailableStructs.CFG_GENERAL).getValue("TRACE"));
+        // Without the tick the MQTT structure stores the flag off.
+        assertEquals(false, instrument.read(AvailableStructs.CFG_MQTT).getValue("MQTT_TRACE_ENABLED"));
     }
 
     @Test
@@ -257,7 +326,15 @@
     /** Connected to the stand-in (its profile saved as "Bench board"), then the gesture with hidden_menu and devx on. */
     private Activity hiddenMenu() throws Exception {
         // Both settings are on, and the first test finds the developer test button visible.
-        phone.settingsIni("hidden_menu: 1\ndevx: 1\n");
+        return hiddenMenu("hidden_menu: 1\ndevx: 1\n");
+    }
+
+    /**
+     * As hiddenMenu(), with the settings file given as text; it must keep hidden_menu on for the
+     * gesture to open the menu.
+     */
+    private Activity hiddenMenu(String settings) throws Exception {
+        phone.settingsIni(settings);
         instrument = new InstrumentStandIn().start();
         board = InstrumentHidden.install(instrument);
         // a configured instrument: its Modbus timings are within their ranges, as a save checks
